The study-guide screen combines subtopics with academy channels, but the two are loaded by independent requests and each result goes to the view model as soon as it arrives. When the channels come back first, they are handed over before any subtopic, so the same content can reach the screen in a different order from one visit to the next, depending only on network timing. Subtopics should always be handed over before the channels of the same load. If loading the subtopics fails, the channels must still appear, and channels that arrive later than the subtopics should not be delayed.

`ContentSubtopicUseCase` feeds one screen from two sources. The comment in `start` says outright that the subtopic and academy requests run independently and that either one may finish first. Nothing downstream of that comment deals with the consequence: the dashboard callback calls `viewModel.onSubtopicsLoaded`, the academy callback calls `viewModel.onAcademiesLoaded(data)`, and neither knows about the other. The order of those two calls is therefore decided by the network.

Take a load where the channel request answers after 200 ms with two channels and the dashboard answers after 900 ms with three subtopics. Under the present lines the view model gets `onAcademiesLoaded` with two channels at 200 ms and `onSubtopicsLoaded` with three subtopics at 900 ms. Swap the two timings and the calls come the other way round with identical data. If the view model builds its list in call order, which still has to be checked, the sections trade places; even if it does not, channels probably show up first and then get pushed around when the subtopics land.

I want the order fixed here, because this class is the one that combines the two sources and already knows when each answers. The most obvious alternative is to start the academy request only from the dashboard callback. That gives the right order, but it makes the two waits add up: in the example the channels would arrive at about 1100 ms instead of 900 ms. It would also tie `getAcademySource` to the subtopic request, although it is a separate override that can be called by itself. Keeping both requests parallel and holding back only the delivery costs less time and leaves the entry points as they are.

Two small pieces of state are enough. `isSubtopicRequestPending` becomes true in `getSubtopicsSource` before the dashboard is requested, so that even a callback that fires synchronously finds it set and can clear it. `heldChannels` keeps channels that arrive in the meantime. With the new lines, the 200 ms answer in the example is stored, and at 900 ms the view model gets the three subtopics followed directly by the two channels. With the timings swapped, the subtopics go out at 200 ms, nothing is held, and the channels are passed on at 900 ms exactly as now.

The failure paths matter most, because today both dashboard error callbacks are empty. If only the success path released the channels, a failed dashboard would leave them held forever, whereas today they reach the view model regardless. So `onApiError` and `onNetworkError` both have to count as an answer and release whatever is waiting. I am not adding any error reporting there; a failed dashboard still produces no subtopics and no message from this class.

The flag starts out false rather than true on purpose. If some code calls `getAcademySource` without ever requesting subtopics, there is nothing to wait for, and the channels have to go straight through. Putting the flag in `getSubtopicsSource` instead of `start` also covers a direct reload of the subtopics, since the waiting follows the request itself and not the way it was triggered.

Overlapping loads need a thought as well. If the subtopics are requested twice before the first answer, the first answer clears the flag, so channels may go out ahead of the second set of subtopics. They still follow one answer, and tracking each request separately seems more than this screen needs. If channels arrive twice while the flag is set, the later list replaces the earlier one and only the later one is delivered, which is the result I want. `heldChannels` is set to null before the delivery, so the same list cannot go out again on a later answer.

The price is that fast channels now wait for a slow dashboard, up to the point where that request fails. I accept that for a stable order. The state is plain fields without locking, which relies on both repositories calling back on the main thread; that is probably so, since the callbacks go straight into the view model, but it is worth confirming. The constructor keeps its single parameter, so the activity that creates this class with its view model for the `CONTENT` case needs no change.

A test should use fake repositories whose callbacks it triggers by hand. It should pin down that channels answered first are delivered only after the subtopics, that subtopics answered first leave the channels undelayed, and that each of the two dashboard errors releases held channels exactly once. A last case should call `getAcademySource` alone and expect immediate delivery.

@@ -12,11 +12,21 @@
 
 /**
  * Combines study-guide subtopics with academy channels, which are shown only when enabled.
+ *
+ * Channels are not passed on while a subtopic request is waiting for its answer, so the order in
+ * which the view model gets both does not depend on which request is faster.
  */
 class ContentSubtopicUseCase(viewModel: ExamSubtopicViewModel) : SubtopicUseCases(viewModel) {
 
+    // True from the moment the dashboard is requested until it answers, with data or an error.
+    private var isSubtopicRequestPending = false
+
+    // Channels that arrived while the subtopic request was pending, or null if none are waiting.
+    private var heldChannels: List<AcademyChannel>? = null
+
     override fun start() {
         // The subtopic and academy requests run independently, and either one may finish first.
+        // Channels that arrive early are held back until the subtopic request has answered.
         getSubtopicsSource()
 
         // Without the PrefManager academy flag, no channels are fetched and onAcademiesLoaded is
@@ -31,6 +41,9 @@
     override fun getTitleName(): String = App.getString(R.string.academy_title)
 
     override fun getSubtopicsSource() {
+        // Set before the request, in case the repository answers synchronously.
+        isSubtopicRequestPending = true
+
         GarvaNixRepository.getInstance().getDashboard(
             PrefManager.getGarvaNixSubjectId(App.appCxt()),
             object : LoadDataCallback<PracticesData> {
@@ -38,14 +51,40 @@
                     // Uses the same dashboard as the assessment screen, but keeps the study-guide
                     // topics.
                     viewModel.onSubtopicsLoaded(data.getTopicsForLannoZa())
+                    onSubtopicRequestFinished()
                 }
 
+                // Without subtopics the channels are still worth showing, so errors release them.
                 override fun onApiError(msg: String?) {
+                    onSubtopicRequestFinished()
                 }
 
                 override fun onNetworkError() {
+                    onSubtopicRequestFinished()
                 }
             })
+    }
+
+    /**
+     * Marks the subtopic request as answered and passes on the channels that waited for it.
+     */
+    private fun onSubtopicRequestFinished() {
+        isSubtopicRequestPending = false
+
+        val channels = heldChannels ?: return
+        heldChannels = null
+        viewModel.onAcademiesLoaded(channels)
+    }
+
+    /**
+     * Passes the channels on at once, or keeps them until the pending subtopic request answers.
+     */
+    private fun onChannelsReceived(channels: List<AcademyChannel>) {
+        if (isSubtopicRequestPending) {
+            heldChannels = channels
+        } else {
+            viewModel.onAcademiesLoaded(channels)
+        }
     }
 
     override fun trackPageView() {
@@ -62,7 +101,7 @@
     override fun getAcademySource() {
         AcademyRepository.getInstance().getAcademyChannels(object : LoadDataCallback<List<AcademyChannel>> {
             override fun onDataLoaded(data: List<AcademyChannel>) {
-                viewModel.onAcademiesLoaded(data)
+                onChannelsReceived(data)
             }
 
             // Channel load errors are ignored, so the academy section stays empty.
